While the progress bar is on screen, its title is always followed by dots that cycle every 300 ms, and the owning screen has no say in it. That suits "Copying", but not a title that states a finished or paused condition, where moving dots suggest work is still going on. Let the owner turn the dots off and on at any time, whether or not the bar is showing. Turning them off should clear them at once. By default nothing changes. The dots should also keep one even rhythm, however quickly they are switched or the bar is hidden and shown again.

The title and its dots live in two separate text views. The `title` setter writes only to `binding.title`, while `updateSuffixProgressTextPeriodically` writes to `binding.titleSuffix` on a 300 ms timer. The only thing that timer consults is `isShowing`, so as long as the bar is up the dots run, whatever the title says. An owner who wants a still title has no way to get one short of hiding the bar.

Take a bar that has been up for 900 ms, so the suffix reads "..", and suppose the owner sets the title to "Paused". Today the user sees "Paused..", then "Paused..." at 1200 ms, then "Paused" at 1500 ms, and so on around the four strings. With a public Boolean, `isTitleSuffixEnabled`, set to false at that moment, the suffix becomes empty immediately and the line stays "Paused". Clearing matters as much as stopping: if I only stopped the timer, the last ".." would stay frozen next to the title.

I considered deriving this from the title, for instance by dropping the dots when progress reaches max. That would be guessing at what the owner means, and it would change what existing screens display. An explicit property that defaults to true is safer. `ActivityMainBinding` already holds one of these bars as `migrationProgressBar`, and code that never touches the new property keeps the dots it has now. I also leave out an XML attribute, since it would need a styleable entry in the resources and a switch used mid-run is mostly useful from code.

The simplest version would add the flag to the `isShowing` check inside the delayed block, but that breaks on quick switching. If the owner turns the dots off and on again within 300 ms, the tick already waiting finds both flags true and carries on, and the restart adds a second chain beside it. Two chains with different indexes then write to the same view. So the loop has to be cancellable, which means keeping a reference to the waiting tick instead of passing an anonymous lambda to `postDelayed`.

The present code already has that weakness around hiding and showing. Say the bar is shown at 0 ms, hidden at 700 and shown again at 800. The tick due at 900 sees `isShowing` true and writes "..", then "..." at 1200, while the new chain writes an empty string at 1100 and "." at 1400. The suffix text therefore jumps between two sequences. With the waiting tick cancelled on every start, only the second chain survives: empty at 1100, "." at 1400, ".." at 1700. This is a visible difference in timing for a fast hide and show, and it is the even rhythm we want.

I put the cancellation at the top of `updateSuffixProgressTextPeriodically`, followed by an early return when the bar is not showing or the dots are off. Every path into the loop then obeys the same rule, and the property setter can clear the text if needed and call the function with index 0 for both directions. When a tick calls the function for its successor, removing itself from the queue has no effect because it is already running. The tick keeps its own `isShowing` check, since hiding probably just clears that flag and lets the waiting tick lapse.

Switching while the bar is hidden schedules nothing, and the choice applies the next time the bar is shown. That relies on `isShowing` being set before the loop is started, which should be checked in `show`, because the early return now depends on that order. Assigning the value the property already holds returns without doing anything, so a repeated true does not restart the cycle. The header comment says the suffix stops only when `isShowing` turns false, so it needs to mention the new switch too.

Tests should advance the main looper by hand. They should pin the default sequence of empty, ".", ".." and "..." at 300 ms steps, an empty suffix right after switching off that stays empty over several periods, and a single restarted sequence after switching off and on inside one period. A bar shown with the dots already off should never write any, and a quick hide and show should leave just one chain running.

@@ -3,7 +3,8 @@
  * row between a filled bar and a remaining bar by their horizontal weights, animating each change.
  * Setting max or progress calls invalidateProgress, which posts the update to the UI thread;
  * onLayout runs it again when the bounds change. show slides the view up and starts a
- * self-repeating dot suffix on the title, and that suffix stops once isShowing turns false. hide
+ * self-repeating dot suffix on the title, and that suffix stops once isShowing turns false or
+ * isTitleSuffixEnabled is switched off. hide
  * slides the view down, makes it GONE, resets its offset and then calls the caller's callback.
  */
 package com.nhn.android.navertv.base.ui.view
@@ -86,10 +87,33 @@
         }
 
     /**
+     * Whether the repeating dots follow the title while the view is showing. Switching it off
+     * clears the dots at once; switching it on restarts them from the first string. A change made
+     * while the view is hidden takes effect on the next show.
+     */
+    var isTitleSuffixEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                binding.titleSuffix.setText("")
+            }
+            // Restarts the loop, or only cancels the pending tick when the dots are off.
+            updateSuffixProgressTextPeriodically(0)
+        }
+
+    /**
      * Indexed modulo its size, so the suffix cycles through four strings, one per 300 ms tick;
      * tick 5 gives 5 % 4 = 1, which is a single dot.
      */
     private val suffixProgressTextArray = arrayOf("", ".", "..", "...")
+
+    /**
+     * The suffix tick posted last, kept so that it can be cancelled before another is posted.
+     */
+    private var suffixProgressTextTick: Runnable? = null
 
     val progressAnimationDurationMs: Long = ANIMATION_DURATION_MS
 
@@ -192,13 +216,22 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateSuffixProgressTextPeriodically(index: Int) {
-        postDelayed({
+        // At most one tick is pending, so a quick restart never leaves two loops running.
+        suffixProgressTextTick?.let { removeCallbacks(it) }
+        suffixProgressTextTick = null
+        if (!isShowing || !isTitleSuffixEnabled) {
+            return
+        }
+
+        val tick = Runnable {
             if (isShowing) {
                 val text = suffixProgressTextArray[index % suffixProgressTextArray.size]
                 binding.titleSuffix.setText(text)
                 updateSuffixProgressTextPeriodically(index + 1)
             }
-        }, SUFFIX_PROGRESS_TEXT_UPDATE_PERIOD_MS)
+        }
+        suffixProgressTextTick = tick
+        postDelayed(tick, SUFFIX_PROGRESS_TEXT_UPDATE_PERIOD_MS)
     }
 
     fun show() {
